The main screen reads its launch extras (start tab, course-progress message, shortcut request) only in onCreate. The home-screen shortcut launches this screen with CLEAR_TOP and SINGLE_TOP, so when the app is already open the running screen receives the new intent and ignores it. The user stays on whatever screen was showing, and any progress message or tab choice in that intent is lost. A new intent with extras should be handled like a fresh launch. The bottom navigation highlight should also match the tab a launch picks, which it currently does not.

Today every decision driven by the launch extras sits in one block in the middle of onCreate. It reads menu into the local start tab, stores basic in basicMenu, shows the course-progress message through TheyTheyHasntAccelerateAccelerateFilesExpand when unblock is set, and calls createShortCut whenever any extras are present. Nothing else in the class looks at the launch intent. There is no onNewIntent override, so that block only ever sees the intent the activity was created with.

That matters because of how createShortCut builds its own launch intent. Both the pinned path and the legacy broadcast path give the shortcut intent FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the comment there says this brings an existing instance forward instead of stacking a new one. When an instance is already at the top of the task, the framework delivers the intent to onNewIntent. Without an override, the default does nothing. The user taps the shortcut and stays on whatever fragment was showing, perhaps a utility screen or the courses tab, even though the shortcut carries extras and a fresh launch would have opened on tab 0. The same holds for any other intent that reaches a running instance with menu or unblock set: the tab is not switched and the progress message never appears.

The fix is to lift the extras handling out of onCreate into a method that takes the extras bundle and returns the tab. onCreate then calls it with getIntent().getExtras(), and a new onNewIntent calls it with the incoming intent's extras. A null bundle returns 0 straight away and touches nothing else, which keeps the current rule that a plain launch stays on tab 0 and never reaches createShortCut. With a bundle, the body runs exactly as before. It reads menu and basic, evaluates the same cutoff from CourseData.getDataModels, logs level_up or level_end to mFirebaseAnalytics, shows the message, calls createShortCut, and returns menu. Only getIntent().getExtras() becomes the parameter. Nothing is reordered, so onCreate still does the extras work after the rating setup and before the ads load.

I considered making onNewIntent call recreate() after setIntent instead of extracting anything. That would rerun all of onCreate: reload both ads, rebuild the rating button and rerun the first-run check, and restore the old fragment from saved state before replacing it. It is heavy and changes much more than the launch handling. Extraction reuses exactly the code that already defines what extras mean.

onNewIntent first calls super, then setIntent(intent), so that any later getIntent() reports the latest launch rather than the original one. Then it applies the extras only when the new intent has some. An intent without extras leaves the current screen alone. I think that is the least surprising behaviour for something like a launcher icon that only brings the task forward. When extras are present, the returned tab is shown.

Switching tabs from onNewIntent goes through goTo. Because the container already holds a fragment at that point, goTo's existing rule adds the transaction to the back stack. Back from a tab opened by the shortcut therefore returns to the previous screen and passes through the ad check in onBackPressed, like any other tab switch. onNewIntent does not call showInterstitialAd itself. A launch from outside is not a user tap, and I do not want it to count toward the interval.

Tab selection also has a gap in how it is displayed. goTo only swaps the fragment and never touches the BottomNavigationView. When onCreate starts on tab 1 because menu is 1, the courses fragment shows while the navigation still highlights its default item. The same mismatch would appear every time onNewIntent switched tabs. I add a small showTab helper next to goTo that calls goTo and then checks the matching menu item. It uses R.id.navigation_graph for 0 and R.id.navigation_list for anything else, mirroring the way goTo maps 0 to ToolsFragment and any other value to CoursesFragment. It checks the item with setChecked rather than selecting it on the view. As far as I know, setChecked only moves the highlight and does not dispatch the selection listener. Going through the listener would run goTo a second time and call showInterstitialAd(false), which would both double the back stack entry and count toward the ad interval. The findItem result is guarded in case a menu lacks the item. Both ids are already used by the listener, so that guard should never matter in practice.

For showTab to reach the view, the navigation has to outlive onCreate. The local BottomNavigationView in onCreate becomes a private field assigned at the same point. The listener setup is unchanged. showTab is only called after that assignment in onCreate, and onNewIntent can only run after onCreate, so the field is always set when it is read. The final goTo(menu) in onCreate becomes showTab(menu).

There is one knock-on effect in createShortCut. The pinned path registers a fresh MyReceiver and stores it in shortcutReceiver, and onDestroy unregisters whatever that field holds. Until now createShortCut ran at most once per instance, because only onCreate called it. Now each new intent with extras calls it again. If the user declines the pin request, SHORTCUT_INSTALLED stays false and the pinned path runs again. The second registerReceiver would overwrite the field, and the first receiver would never be unregistered. So registration now happens only while shortcutReceiver is null. One receiver per instance catches every SHORTCUT_ADDED broadcast, because the filter and the MyReceiver logic are identical each time. The comment above the registration says why, and onDestroy's note that a receiver exists only if the pinned path ran stays true.

basicMenu is reassigned whenever new extras arrive, so its comment now mentions that a later launch intent reads it again. Without extras it keeps its previous value. That matches onCreate, where a launch without extras leaves it at false.

Two examples. Suppose the app is open on CoursesFragment and the user taps the pinned shortcut, whose extras are just optimize=true. Today onNewIntent does nothing and the courses screen stays. After the change, menu reads as 0, unblock is false so no message is shown, and createShortCut runs. It returns early if ALIAS is false or SHORTCUT_INSTALLED is already true. Then showTab(0) replaces the container with ToolsFragment on the back stack and checks navigation_graph.

Second, suppose a running instance receives extras menu=1 and unblock=true, for a user whose course count is 7 with 10 entries and a last index category of 2. The cutoff is 10 - 2 = 8, so level 7 < 8 logs level_up and shows the level-up text. Then CoursesFragment is shown and navigation_list is checked. Today that same intent produces nothing at all.

A test should drive onNewIntent on an activity whose container already holds a fragment. It should check the following. An intent with menu=1 leaves a CoursesFragment in the container with one more back stack entry. An intent with no extras leaves the fragment and the back stack count unchanged. basicMenu follows the basic extra of the latest intent. showInterstitialAd is not triggered, so AppConfig.counter stays where it was. Two onNewIntent calls that both take the pinned shortcut path leave exactly one registered receiver. A launch with menu=1 should also end with navigation_list checked. The existing pacing and utility tests call showInterstitialAd, goUtility and onRequestPermissionsResult directly, none of which change, so they should be unaffected.

@@ -110,9 +110,15 @@
      */
     private MyReceiver shortcutReceiver;
     /**
-     * This comes from the boolean launch extra basic and is false when the extra is absent.
+     * This comes from the boolean launch extra basic and is false when the extra is absent. A
+     * later launch intent with extras delivered to this instance reads it again.
      */
     boolean basicMenu = false;
+    /**
+     * The bottom navigation found in onCreate, kept so a tab chosen by launch extras can be
+     * checked in it.
+     */
+    private BottomNavigationView navigation;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -238,8 +244,12 @@
 
                     // The receiver is registered before the pin request, so the broadcast the
                     // launcher fires through successCallback is caught and MyReceiver records
-                    // SHORTCUT_INSTALLED.
-                    registerReceiver(shortcutReceiver = new MyReceiver(), new IntentFilter("general.intent.action.SHORTCUT_ADDED"));
+                    // SHORTCUT_INSTALLED. A later launch intent can bring this instance back here,
+                    // so a receiver already registered is reused rather than registered again,
+                    // which onDestroy could not unregister.
+                    if (shortcutReceiver == null) {
+                        registerReceiver(shortcutReceiver = new MyReceiver(), new IntentFilter("general.intent.action.SHORTCUT_ADDED"));
+                    }
 
                     Intent pinnedShortcutCallbackIntent =
                             new Intent("general.intent.action.SHORTCUT_ADDED");
@@ -329,6 +339,22 @@
         // check in onBackPressed.
         if (getFragmentManager().findFragmentById(R.id.container) != null) transaction.addToBackStack(null);
         transaction.commit();
+
+    }
+
+    /**
+     * Shows a tab through goTo and checks the matching bottom navigation item, so the highlight
+     * follows tabs chosen by launch extras as well as by taps. 0 is the graph item and any other
+     * value the list item, mirroring goTo.
+     */
+    private void showTab(int pos) {
+
+        goTo(pos);
+
+        // Checking the item directly moves the highlight without going through the selection
+        // listener, so no second fragment transaction and no ad check follow.
+        MenuItem item = navigation.getMenu().findItem(pos == 0 ? R.id.navigation_graph : R.id.navigation_list);
+        if (item != null) item.setChecked(true);
 
     }
 
@@ -614,58 +640,16 @@
             }
         }
 
-        // On a plain launch without extras, the tab stays 0 and createShortCut is never called.
-        if (getIntent().getExtras() != null) {
-            menu = getIntent().getExtras().getInt("menu", 0);
-            basicMenu = getIntent().getExtras().getBoolean("basic", false);
-
-            // The unblock extra asks for a progress message about the user's course level.
-            boolean reload = getIntent().getExtras().getBoolean("unblock", false);
-
-            if (reload) {
-
-                String text;
-                int drawable;
-                // The user's course count is compared with a cutoff taken from the course list.
-                int level = CourseData.getUser(getApplicationContext()).getCourses();
-
-                // The cutoff is the list size minus the index category of the last entry. For
-                // example, with 10 entries and a last category of 2 the cutoff is 8, so level 7
-                // takes the level_up branch and level 8 takes level_end.
-                if (level < (CourseData.getDataModels(getApplicationContext()).size() - ((CourseEntry) CourseData.getDataModels(getApplicationContext()).get((CourseData.getDataModels(getApplicationContext()).size() - 1))).getIndexCategory())) {
-
-                    text = getResources().getString(R.string.photos_there_photos_if_same_photos_its);
-                    drawable = R.drawable.files_youve_speed_cannot_youre_files_off_expand;
-                    // Firebase
-                    Bundle params2 = new Bundle();
-                    params2.putInt("courses", CourseData.getUser(this).getCourses());
-                    mFirebaseAnalytics.logEvent("level_up", params2);
-                } else {
-                    text = getResources().getString(R.string.id_accelerate_speed_cleaner_weve_for_all_speed_files);
-                    drawable = R.drawable.files_each_size_but_size_speed_speed_then_shant;
-                    // Firebase
-                    Bundle params2 = new Bundle();
-                    params2.putInt("courses", CourseData.getUser(this).getCourses());
-                    mFirebaseAnalytics.logEvent("level_end", params2);
-
-                }
-
-                // Whichever branch ran, the chosen text and drawable are handed to the message
-                // helper.
-                TheyTheyHasntAccelerateAccelerateFilesExpand.show(this, text, drawable);
-
-            }
-
-            // Only launches that carry extras reach the shortcut attempt.
-            createShortCut();
-        }
+        // Launch extras pick the start tab, and may show the course-progress message and request
+        // the shortcut. A plain launch without extras keeps tab 0 and never calls createShortCut.
+        menu = applyLaunchExtras(getIntent().getExtras());
 
         // Both ads are loaded after setContentView, which the banner lookup needs, and before the
         // first tab is shown.
         loadBannerAd();
         loadInterstitialAd();
 
-        BottomNavigationView navigation = findViewById(R.id.navigationView);
+        navigation = findViewById(R.id.navigationView);
 
         // Each tab selection replaces the container and counts toward the interstitial interval.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -693,7 +677,84 @@
         });
 
         // Starting activity
-        goTo(menu);
+        showTab(menu);
+
+    }
+
+    /**
+     * Applies launch extras: menu picks the tab, basic sets basicMenu, unblock shows the
+     * course-progress message, and any extras at all lead to the shortcut attempt. It returns the
+     * tab for goTo, which is 0 (tools) when the extras are absent or carry no menu.
+     */
+    private int applyLaunchExtras(Bundle extras) {
+
+        // On a plain launch without extras, the tab stays 0 and createShortCut is never called.
+        if (extras == null) return 0;
+
+        int menu = extras.getInt("menu", 0);
+        basicMenu = extras.getBoolean("basic", false);
+
+        // The unblock extra asks for a progress message about the user's course level.
+        boolean reload = extras.getBoolean("unblock", false);
+
+        if (reload) {
+
+            String text;
+            int drawable;
+            // The user's course count is compared with a cutoff taken from the course list.
+            int level = CourseData.getUser(getApplicationContext()).getCourses();
+
+            // The cutoff is the list size minus the index category of the last entry. For
+            // example, with 10 entries and a last category of 2 the cutoff is 8, so level 7
+            // takes the level_up branch and level 8 takes level_end.
+            if (level < (CourseData.getDataModels(getApplicationContext()).size() - ((CourseEntry) CourseData.getDataModels(getApplicationContext()).get((CourseData.getDataModels(getApplicationContext()).size() - 1))).getIndexCategory())) {
+
+                text = getResources().getString(R.string.photos_there_photos_if_same_photos_its);
+                drawable = R.drawable.files_youve_speed_cannot_youre_files_off_expand;
+                // Firebase
+                Bundle params2 = new Bundle();
+                params2.putInt("courses", CourseData.getUser(this).getCourses());
+                mFirebaseAnalytics.logEvent("level_up", params2);
+            } else {
+                text = getResources().getString(R.string.id_accelerate_speed_cleaner_weve_for_all_speed_files);
+                drawable = R.drawable.files_each_size_but_size_speed_speed_then_shant;
+                // Firebase
+                Bundle params2 = new Bundle();
+                params2.putInt("courses", CourseData.getUser(this).getCourses());
+                mFirebaseAnalytics.logEvent("level_end", params2);
+
+            }
+
+            // Whichever branch ran, the chosen text and drawable are handed to the message
+            // helper.
+            TheyTheyHasntAccelerateAccelerateFilesExpand.show(this, text, drawable);
+
+        }
+
+        // Only launches that carry extras reach the shortcut attempt.
+        createShortCut();
+
+        return menu;
+
+    }
+
+    /**
+     * The shortcut launches with CLEAR_TOP and SINGLE_TOP, so a running instance receives its
+     * intent here instead of in onCreate. Extras get the same handling as at launch and bring up
+     * the tab they choose; an intent without extras leaves the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        // getIntent reports the latest launch from now on.
+        setIntent(intent);
+
+        // The tab goes through goTo, so with a fragment already in the container it lands on the
+        // back stack and back returns to the screen that was showing. No ad check is made here.
+        if (intent.getExtras() != null) {
+            showTab(applyLaunchExtras(intent.getExtras()));
+        }
 
     }
 
